Each world-generation registration can either go into every biome (no biome set) or into an exact list of biome ids, and nothing in between. There is no way to say "every biome except these". Keeping one feature out of a single biome today means listing every other biome by id, which cannot cover biomes added by other mods.

Registrations should be able to carry an optional set of biomes they must never be placed in. An exclusion should override the include set. Every existing registration should keep exactly the placement it has now.

Today the whole biome decision lives in one condition inside addFeaturesToBiomes. A registration applies when registration.biomes() is null, or when that set contains event.getName(). When it applies, its placed feature is appended to the list for registration.stage(). The FeatureRegistration record holds only the stage, that include set and the placed-feature supplier, so there is no place to record a negative filter.

The gap is real for a filter whose only wide setting is null. Null means every biome, including ones the mod never intended, and the only narrower option is an explicit list. For a feature that should go almost everywhere, an explicit list cannot be complete, because other mods add biomes that a fixed set of ids will never name. So "all but a few" cannot be expressed at all.

I want the record to carry a second set, excludedBiomes, and I want the record itself to answer whether a given biome name gets the feature. Moving the test into the record keeps the event handler a plain loop. It also puts the rule about how the two sets combine next to the data it reads, so it does not sit as a growing boolean expression in the handler. The rule is that an exclusion always wins. When the name is excluded the answer is false. Otherwise the existing include test applies unchanged: null means yes, and otherwise the set decides.

I could instead allow a special value inside the include set, or make null mean something different. Both would change how every current GENERATE_BIOMES value is read, and those values come from the feature classes, which I am not touching. A separate component leaves the include set's meaning exactly as it is.

Compatibility matters because all fifteen registrations are built with the three-argument constructor. Adding a component to a record changes its canonical constructor, so I keep a three-argument constructor that delegates with Set.of() as the exclusions. Its arity differs from the four-argument canonical one, so the method-reference arguments stay unambiguous. I also normalise a null exclusion set to Set.of() in a compact constructor, so a caller may pass null to mean "none", the same way null already works loosely for the include side. Nothing outside this class builds a FeatureRegistration, since the record is private. The one outside use of this class is the registration of REGISTRY on the mod bus, and that is untouched.

One edge case needs care. event.getName() may be null for some biome loads, and immutable sets such as Set.of() throw when asked whether they contain null. So the exclusion lookup only runs when the name is non-null, and a null name is never treated as excluded. The include check still runs exactly as before, contains(event.getName()) on the registration's own set, so a null name behaves the same as it does today for the existing sets.

Examples make the behaviour concrete. Take a registration with a null include set and exclusions {minecraft:the_void}. Under the present code, loading minecraft:the_void adds the feature, because null means every biome. Under the new code it is skipped, because the exclusion wins. Loading minecraft:plains adds the feature in both cases. Now take an include set {a, b} with exclusions {b}. Biome a gets the feature, biome b does not, and biome c gets nothing, as it gets nothing today. Any registration built with the three-argument form has empty exclusions, so it gets exactly the result of the old condition for every biome name.

Order is unaffected. The loop still walks FEATURE_REGISTRATIONS in declaration order and still appends with add, so within a step each feature lands after whatever the biome already holds, in the same sequence.

Several comments have to follow the change. The header comment lists what a FeatureRegistration holds and should mention the exclusions. The record's javadoc describes each component and needs a line for excludedBiomes. The comment inside the handler describes the null-or-contains rule inline, which no longer sits there, so it should point at the record's method instead. On the vegetal block's javadoc I note that these registrations use the three-part form and therefore exclude nothing, so a reader does not wonder whether any of them already use the new option.

A test should pin down four things. A three-argument registration answers the same as the old condition for names inside and outside its set, and for a null include set. An excluded name is rejected even when the include set is null or contains it. A null exclusion set behaves as empty. A null biome name neither throws nor counts as excluded when the exclusions are Set.of(...).

@@ -2,7 +2,8 @@
  * Registers the mod's world-generation features and injects their placed variants into biomes as
  * the biomes load. Each static field calls register, which queues a feature supplier on the
  * deferred feature register and also records a FeatureRegistration holding the generation step, an
- * optional biome filter and a placed-feature supplier. When Forge fires BiomeLoadingEvent,
+ * optional biome filter, an optional set of biomes the feature is kept out of and a placed-feature
+ * supplier. When Forge fires BiomeLoadingEvent,
  * addFeaturesToBiomes walks those records in declaration order and appends each matching placed
  * feature to that biome's generation settings. The placed-feature suppliers are only called inside
  * that event, not during class initialisation.
@@ -55,7 +56,8 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * This entry and those down to REACTIVE_BERRY_BUSH_SPAWN use VEGETAL_DECORATION; the biome set
-	 * and placed-feature supplier come from each feature class's own static members.
+	 * and placed-feature supplier come from each feature class's own static members. These, like the
+	 * tree spawn below, use the three-part FeatureRegistration form, so none of them excludes a biome.
 	 */
 	public static final RegistryObject<Feature<?>> PLASMA_FLOWER = register("plasma_flower", PlasmaFlowerFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PlasmaFlowerFeature.GENERATE_BIOMES, PlasmaFlowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLASMA_ROOTS = register("plasma_roots", PlasmaRootsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PlasmaRootsFeature.GENERATE_BIOMES, PlasmaRootsFeature::placedFeature));
@@ -100,18 +102,45 @@
 		// Runs once per biome load; within a generation step each feature is appended after
 		// whatever the biome already holds.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the feature goes into every biome; otherwise it
-			// is added only when the loading biome's name is in the set, so a set holding one
-			// biome id adds it to that biome alone.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The registration decides from the loading biome's name whether it applies; see
+			// shouldGenerateIn for how the include set and the exclusions combine.
+			if (registration.shouldGenerateIn(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * The stage picks which of the biome's step lists receives the feature, biomes may be null for
-	 * all biomes, and placedFeature is a supplier so the holder is fetched lazily at biome load.
+	 * all biomes, excludedBiomes names biomes the feature is kept out of even when biomes would let
+	 * it in, and placedFeature is a supplier so the holder is fetched lazily at biome load.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null exclusion set is read as excluding nothing, so callers may pass either.
+		 */
+		FeatureRegistration {
+			if (excludedBiomes == null)
+				excludedBiomes = Set.of();
+		}
+
+		/**
+		 * The three-part form excludes no biome, so registrations built with it are placed exactly
+		 * as their biome set alone says.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		boolean shouldGenerateIn(ResourceLocation biomeName) {
+			// An exclusion always wins, so a null biome set together with exclusions reads as
+			// every biome except those. The null check keeps a null name from being passed to an
+			// immutable set, which would reject it; a null name is never treated as excluded.
+			if (biomeName != null && excludedBiomes.contains(biomeName))
+				return false;
+			// A null biome set means no filter, so the feature goes into every biome; otherwise it
+			// is added only when the loading biome's name is in the set, so a set holding one
+			// biome id adds it to that biome alone.
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
